The cart tests only ever start from products added at quantity 1. Raising is therefore checked only from 1 to 2, and the minus button only at the point where it deletes the line. A plus button that doubled the quantity, or a minus button that always dropped the product, would still pass. Let a cart test start from a chosen quantity, and cover both buttons above one: plus adds exactly one, minus takes one off and keeps the product, and other products on the list keep their quantity. The existing checks must all stay.

The starting quantity is fixed inside openCart: every product id is posted with "quantity" set to the literal "1". No test can ask for anything else, so each cart scenario begins with single units. That is fine for grouping and for an empty list, but it leaves the quantity control half tested, because its two buttons are only interesting once the number is above one.

Take the plus button. The present test opens the control on Whole Milk, presses qty_add once and waits until the server copy of "1010" has quantity 2. Starting from 1, adding one gives 2, doubling gives 2, and writing a fixed 2 also gives 2. All three satisfy the wait. Starting from 3, adding one gives 4, doubling gives 6 and the fixed value gives 2, so waiting for 4 accepts only the right one.

The minus button has the mirror problem. The present test presses qty_remove on Sourdough Loaf at quantity 1 and waits until item("1015") is null. That is the correct end of the range, but a button that deleted the line at any quantity would behave identically here. Starting from 2, a correct step leaves the product at 1, while the faulty one leaves no product at all.

So the need is a way to say how many of each product the cart starts with. I give openCart a second form that takes an int quantity before the product ids, and the existing form passes 1 to it. A call such as openCart("1010", "1015") still posts "1" twice, and openCart() still leaves listId null, since only the ids-only form accepts a call without arguments. The number goes through String.valueOf because the present call passes the quantity as a string.

I considered a map from product id to quantity, which would allow a different number per product. Nothing I want to test needs that: one shared quantity covers both the raise and the lower case, and a map would make each call longer and collapse a product listed twice into a single add. Another route is pressing qty_add several times to reach the starting number, but then the lowering test depends on the raising button, and a fault in one shows up as a failure in both.

The wait condition deserves care. Today the raise check calls getQuantity directly on the result of item, which returns null when the product is not on the list. For the lowering case that is precisely the failure I want to catch, and it would surface as a null pointer inside the condition. A small boolean check that is false for a missing product lets the wait simply not be met, which probably ends in a failure carrying the wait's own label. I use the same check for the existing raise, where the expected value stays 2.

Every quantity change is also the same two clicks: open l_quantity on the row, then look the row up again and press the button. With two more tests this pair would appear four times, along with the explanation of why the row is fetched twice. I put it in one helper that takes the product name and the button id, and move the explanation there. The order of the clicks and the second lookup stay as they are, so the existing test drives the screen exactly as before.

The lowering test uses two products, both at 2, and lowers only Sourdough Loaf. After the server reports 1 for "1015", "1010" must still be at 2, which catches a step applied to the wrong line or to the whole list. I also wait for the Sourdough Loaf text on the screen. That last check is modest, because the text may be there before any reload finishes; the stored quantity is the strong evidence, and the text only confirms that the row has not gone by then.

Both new tests first assert that the starting quantity really is what was asked for. Without that, a list service that ignored the posted number would make a later wait fail in a confusing way, or in the lowering case let a product that began at 1 look as if it had been lowered correctly. With the assertion up front, the setup is ruled out before any button is pressed.

Some things I leave alone deliberately. I do not assert the "items" label for carts above quantity one, since two products at one each give "2 items" whether it counts lines or units, and I have no basis for choosing. I also press each button only once per new test, because whether the control stays open after a step still has to be checked, and a second opening click might close it. One step from a suitable starting number is enough to settle both questions.

@@ -32,14 +32,20 @@
 @Config(qualifiers = "h2000dp")
 public class CartTest extends CartAppTest {
 
+    /** Opens the cart with one of each product. */
+    private ListDetailsActivity openCart(String... productIds) {
+        return openCart(1, productIds);
+    }
+
     /**
-     * The last add's list id is kept, so every product is expected to land on the same list. With
-     * no product ids, listId stays null and the screen gets a null "list" extra.
+     * Adds every product at the given quantity. The last add's list id is kept, so every product
+     * is expected to land on the same list. With no product ids, listId stays null and the screen
+     * gets a null "list" extra.
      */
-    private ListDetailsActivity openCart(String... productIds) {
+    private ListDetailsActivity openCart(int quantity, String... productIds) {
         signIn();
         String listId = null;
-        for (String id : productIds) listId = call(VelrivelServiceLists.postShoppingListItem(context, params("product_id", id, "quantity", "1"))).getShoppingListId();
+        for (String id : productIds) listId = call(VelrivelServiceLists.postShoppingListItem(context, params("product_id", id, "quantity", String.valueOf(quantity)))).getShoppingListId();
         // Only reached when something was added. The first item of the getShoppingList result is
         // taken as the list passed to the screen.
         ShoppingList list = listId == null ? null : call(VelrivelServiceLists.getShoppingList(context, "2775", listId)).getItems().get(0);
@@ -70,6 +76,21 @@
         return null;
     }
 
+    /** False, rather than an exception, when the product is not on the list at all. */
+    private boolean hasQuantity(String productId, int quantity) {
+        ShoppingListItem item = item(productId);
+        return item != null && item.getQuantity() == quantity;
+    }
+
+    /**
+     * Presses qty_add or qty_remove once. The quantity control has to be opened before its buttons
+     * exist, and the row is looked up again each time because the adapter may rebind it.
+     */
+    private void stepQuantity(ListDetailsActivity screen, String name, int button) {
+        click(row(screen, name).findViewById(R.id.l_quantity));
+        click(row(screen, name).findViewById(button));
+    }
+
     @Test
     public void cartGroupsByDepartmentAndChangesItems() {
         ListDetailsActivity screen = openCart("1010", "1015");
@@ -83,12 +104,9 @@
         // a product not on sale shows its price alone
         assertEquals(View.GONE, row(screen, "Whole Milk").findViewById(R.id.sale_price).getVisibility());
 
-        // The quantity control has to be opened before its + button exists, and the row is looked
-        // up again each time because the adapter may rebind it.
-        click(row(screen, "Whole Milk").findViewById(R.id.l_quantity));
-        click(row(screen, "Whole Milk").findViewById(R.id.qty_add));
+        stepQuantity(screen, "Whole Milk", R.id.qty_add);
         // The server copy goes from 1 to 2 after one step.
-        AppDriver.waitFor("raised", () -> item("1010").getQuantity() == 2);
+        AppDriver.waitFor("raised", () -> hasQuantity("1010", 2));
 
         click(row(screen, "Whole Milk").findViewById(R.id.l_check));
         AppDriver.waitFor("crossed", () -> item("1010").getIsCrossed());
@@ -101,8 +119,7 @@
         // Picking "Call me" is expected to store substitution type id "3" on the item.
         AppDriver.waitFor("substitution", () -> "3".equals(item("1015").getSubstitutionTypeId()));
 
-        click(row(screen, "Sourdough Loaf").findViewById(R.id.l_quantity));
-        click(row(screen, "Sourdough Loaf").findViewById(R.id.qty_remove));
+        stepQuantity(screen, "Sourdough Loaf", R.id.qty_remove);
         // Removing deletes the line, so item() returns null. The next wait then checks that the
         // screen reloaded without the row.
         AppDriver.waitFor("removed", () -> item("1015") == null);
@@ -119,4 +136,26 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.quantity)).getText().toString());
         assertTrue(listItems().isEmpty());
     }
+
+    @Test
+    public void raisingAddsOneToTheStartingQuantity() {
+        ListDetailsActivity screen = openCart(3, "1010");
+        assertTrue("added", hasQuantity("1010", 3));
+
+        stepQuantity(screen, "Whole Milk", R.id.qty_add);
+        // From 3, a step of one gives 4, while doubling would give 6.
+        AppDriver.waitFor("raised", () -> hasQuantity("1010", 4));
+    }
+
+    @Test
+    public void loweringAboveOneKeepsTheItem() {
+        ListDetailsActivity screen = openCart(2, "1010", "1015");
+        assertTrue("added", hasQuantity("1010", 2) && hasQuantity("1015", 2));
+
+        stepQuantity(screen, "Sourdough Loaf", R.id.qty_remove);
+        // Only a step down from 1 deletes the line; from 2 it stays at 1.
+        AppDriver.waitFor("lowered", () -> hasQuantity("1015", 1));
+        assertTrue("other product unchanged", hasQuantity("1010", 2));
+        AppDriver.waitFor("row kept", () -> AppDriver.texts(screen.findViewById(R.id.list_items)).contains("Sourdough Loaf"));
+    }
 }
